The value label of slider filter questions can show a number one below where the thumb sits. Slider values are floats, and a value that lands just under a whole number, such as 2.9999998, is truncated to 2. The label should show the nearest whole number, for both range and single sliders.

Today onValueChange turns slider floats into the ints passed to updateValueText with a plain (int) cast. For the range variant it casts the first and last entries of getValues() to get the lower and upper bound. For the single variant it casts getValue(). A cast truncates toward zero, so the label is exact only when the float is exactly whole. Slider values come from float arithmetic on the start value and the step, so a thumb that visually sits on 3 can be stored as 2.9999998. The label then reads 2, and the user sees a bound that does not match the thumb. The comments even document the truncation with 4.8 showing as 4 and [2.7, 9.9] giving (2, 9), which is the wrong result for a label that should reflect the thumb position.

I use Math.round(float) in both branches. It returns an int directly, which fits the existing updateValueText signatures: an int for the single slider and a Pair of Integers for the range slider. I considered adding a small epsilon before truncating, but that still gets fractional values like 4.8 wrong and only hides the problem. Rounding fixes both. In the range branch I pull the two rounded bounds into locals so the Pair construction stays readable. Both comments have to be rewritten, because they currently describe truncation.

Some examples for the new behaviour. A range slider with values [2.7, 9.9] gives (3, 10) instead of (2, 9). A thumb stored as 2.9999998 gives 3 instead of 2. A single slider at 4.8 gives 5 instead of 4, and 4.9999995 gives 5 instead of 4. Math.round rounds halves upward, so 2.5 gives 3 and -0.5 gives 0. For negative values that matches truncation toward zero, and it is still the nearest whole number. An empty values list still makes first throw NoSuchElementException. I keep that note in the comment, since the fix does not touch it.

A test should feed a RangeSlider with values just under whole numbers, and a Slider with 4.8, and assert the ints handed to updateValueText.

@@ -49,11 +49,14 @@
                 Intrinsics.checkNotNullParameter(rangeSliderItem, "$question");
                 Intrinsics.checkNotNullParameter((RangeSlider) source, "slider");
                 // The first and last thumb values become the lower and upper bound, each
-                // truncated: [2.7, 9.9] gives the pair (2, 9), and an empty list would make first
-                // throw NoSuchElementException.
+                // rounded to the nearest whole number: [2.7, 9.9] gives the pair (3, 10), and a
+                // thumb stored as 2.9999998 by float stepping still shows as 3. An empty list
+                // would make first throw NoSuchElementException.
                 List<Float> values = ((RangeSlider) source).getValues();
                 Intrinsics.checkNotNullExpressionValue(values, "it");
-                rangeSliderFilterViewHolder.updateValueText(rangeSliderItem, new Pair(Integer.valueOf((int) ((Number) kotlin.collections.CollectionsKt.first(values)).floatValue()), Integer.valueOf((int) ((Number) kotlin.collections.CollectionsKt.last(values)).floatValue())));
+                int lower = Math.round(((Number) kotlin.collections.CollectionsKt.first(values)).floatValue());
+                int upper = Math.round(((Number) kotlin.collections.CollectionsKt.last(values)).floatValue());
+                rangeSliderFilterViewHolder.updateValueText(rangeSliderItem, new Pair(Integer.valueOf(lower), Integer.valueOf(upper)));
                 return;
             default:
                 SliderFilterViewHolder sliderFilterViewHolder = (SliderFilterViewHolder) delegateViewHolder;
@@ -62,8 +65,9 @@
                 Intrinsics.checkNotNullParameter(sliderFilterViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(sliderItem, "$question");
                 Intrinsics.checkNotNullParameter((Slider) source, "slider");
-                // The single value is truncated toward zero, so 4.8 shows as 4.
-                sliderFilterViewHolder.updateValueText(sliderItem, (int) ((Slider) source).getValue());
+                // The single value is rounded to the nearest whole number, so 4.8 shows as 5 and
+                // a value stored as 4.9999995 still shows as 5.
+                sliderFilterViewHolder.updateValueText(sliderItem, Math.round(((Slider) source).getValue()));
                 return;
         }
     }
